The manual park search only runs when the search button is tapped. Typing a keyword does nothing, and the keyboard's search key does nothing either. Overlapping requests are also a problem. Every reply is applied as it arrives, so a slow reply to an older keyword can overwrite the list for a newer one. A reply that arrives after the clear button can refill the list the user just emptied.

The screen should search by itself once the user pauses typing a non-blank keyword. The keyboard search or enter key should search immediately. Only the reply to the latest search should ever reach the list or raise a toast.

Today the activity starts a search in one place only, `serchOnClick`, which calls `parkList()`. That method builds a fresh `ProtocolParkSearch`, registers the activity itself as the delegate, and sends it. Replies come back through `ParkSearchSuccess` and `ParkSearchFailed`, which wrap the payload in a `Message` and post it to `handler`. The handler then replaces or clears `parkList` and the adapter. Nothing in that chain says which request a reply belongs to. The handler applies every reply it is given, in arrival order.

That is harmless while searches are rare and spaced out. It stops being harmless as soon as two requests overlap. Suppose the user searches for one keyword, changes their mind and searches again. If the first reply arrives last, its list replaces the second one, and the user is now tapping rows for the wrong keyword. The clear button has the same problem. `addOnClick` empties the keyword, sets `parkList` to null and clears the adapter. A success that was already in flight still lands afterwards and repopulates everything. A late failure shows a toast for a search the user has already discarded.

The missing feature is search-as-you-type. The keyword box has no listener of any kind, and the keyboard's search action is ignored. Adding live search makes the ordering problem much worse, because a user typing a word produces a burst of requests. So the two things belong together. Live search is the feature, and dropping superseded replies is what makes it correct.

For the typing side I want a debounce, not a request per keystroke. A `TextWatcher` on `etparkkeyword` removes any pending auto-search message from `handler` in `afterTextChanged`. If the trimmed text is not blank, it schedules a new one with `sendEmptyMessageDelayed` after a fixed wait of 600 ms. Each keystroke restarts the wait, so only the pause after the last keystroke fires. The handler gets a third message kind, which simply calls `parkList()`. That keeps the search on the thread that owns the views, the same thread the existing comment on `handler` promises for list changes. A blank keyword schedules nothing. The pending message is cancelled, and the list is left alone.

For the keyboard I add an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_SEARCH`, or an enter key-down event, as an explicit search. Whether the layout sets `imeOptions` to search still has to be checked; the enter-key branch covers keyboards that only send enter. This path calls `parkList()` directly, just like the button. The button and keyboard paths therefore keep today's rule that an empty keyword still sends a request. Only the automatic path skips blank text. I rewrite the comment in `parkList()` to say so, because as written it would suggest every path sends on empty input.

For stale replies I considered keeping the activity as the single delegate and just remembering the last keyword. But the reply carries only the list or the error string, not the keyword it answers, so the handler cannot match a reply to a request. Request identity has to be captured when the request is sent. I give every search a serial number. `parkList()` increments `searchSerial` and registers a small anonymous `ProtocolParkSearch.ProtocolParkSearchDelegate` that remembers that number. Its two callbacks forward to a helper that puts the number in `msg.arg1` before posting. In the handler, both the success and the failure branch first compare `msg.arg1` with the current `searchSerial` and break if they differ. So a superseded reply changes neither the list nor the adapter, and raises no toast.

The clear button and teardown also advance the serial. `addOnClick` increments `searchSerial`, which turns any reply still in flight into a stale one. It also removes a pending auto-search; setting the text to empty already does that through the watcher, but stating it keeps the method self-contained. Its existing comment, that it produces the same empty state as the failure branch, stays true. A new `onDestroy` removes the pending auto-search message and bumps the serial before calling through. That matters because tapping a row calls `finish()`, and without it a debounced search could still fire against an activity that is going away.

The activity itself still implements `ProtocolParkSearchDelegate`, and `ParkSearchSuccess` and `ParkSearchFailed` stay public with the same signatures. The only caller I know of opens this screen with an intent and reads back the result extras, and none of that changes. The two public methods now post through the same helper, tagged with the current `searchSerial`. Anything that still calls them directly is treated as answering the latest search, which matches what it got before. Searches sent from `parkList()` no longer route through them.

Threads need some care. `searchSerial` is written only on the main thread: by `parkList()`, `addOnClick` and `onDestroy`, and by the handler when it runs an auto-search. The activity's own delegate methods may read it from whatever thread the network layer calls back on, so I mark it `volatile`. The increments are not atomic, but with a single writer thread that does not matter. The anonymous delegates never read the field; each carries its own final copy.

An example with the present lines. The user types "abc" and taps search, then types "abcd" and taps search again. Requests go out for "abc" and then "abcd". If the "abcd" reply comes first and the "abc" reply second, `parkList` and the adapter end up holding the "abc" results. Tapping the first row returns a park from the older query.

Under the new lines, the user types "abcd" without pausing longer than 600 ms between keys. Each keystroke cancels the previous pending message, and one search goes out after the last key with serial 1. If the user then types "e", a second search goes out with serial 2. When the serial-1 reply arrives, `msg.arg1` is 1 and `searchSerial` is 2, so the handler breaks without touching anything. The serial-2 reply has `arg1` equal to 2 and is applied exactly as before. If the user taps clear in between, `searchSerial` becomes 3, and the serial-2 reply is dropped too. The list stays empty.

Some existing behaviour deliberately stays. A success with a null `msg.obj` still leaves the previous list and adapter untouched. A current failure still shows `msg.obj.toString()` and empties the list. The request parameters still come from `Tools.lon`, `Tools.lat`, the keyword and `5000L`, and `new Network().send(protocol, 1, true, false)` is called exactly as now. I change nothing the server sees. If one of those flags shows a progress indicator, auto-search will probably show it too; the debounce keeps that to once per pause.

A test should pin down several things. A burst of text changes within the wait produces exactly one call to `parkList()`. Whitespace-only text produces none. The search action, or an enter key-down, searches at once even for empty text. A success posted with an older serial leaves `parkList` and the adapter unchanged, and a failure posted with an older serial shows no toast. Clearing and then delivering the in-flight success keeps the list empty. A pending auto-search is gone after `onDestroy`.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` from the platform, so those imports are part of the change. The new fields follow the existing `msg...` naming and comment style of the class.

@@ -12,10 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solravel.AdaptParkSerchList;
 import com.example.parking.basic.activity.TitleBaseActivity;
@@ -50,6 +55,15 @@
 	private final String TAG = "ActivityGetCurrentParkByHand";
 	private final int msgParkListSuccess = 1;
 	private final int msgParkListFailed = 2;
+	private final int msgAutoSearch = 3;
+	/** 输入停止后自动查询的等待时间(毫秒) */
+	private final long autoSearchDelay = 600L;
+	/**
+	 * Incremented whenever a search is sent, the list is cleared or the activity is destroyed;
+	 * results tagged with an older value are dropped by the handler. The activity's own delegate
+	 * methods read it from the callback thread, hence volatile.
+	 */
+	private volatile int searchSerial = 0;
 
 	@Override
 	public int setContentContainer() {
@@ -74,6 +88,53 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initListView();
+		initKeywordInput();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No debounced search may fire, and no late result may be applied, after the activity is gone.
+		handler.removeMessages(msgAutoSearch);
+		searchSerial++;
+		super.onDestroy();
+	}
+
+	/* 输入关键字后自动查询,软键盘的搜索键立即查询 */
+	private void initKeywordInput() {
+		etparkkeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only the pause after the last keystroke
+				// searches; a blank keyword schedules nothing.
+				handler.removeMessages(msgAutoSearch);
+				if (s != null && s.toString().trim().length() > 0) {
+					handler.sendEmptyMessageDelayed(msgAutoSearch, autoSearchDelay);
+				}
+			}
+		});
+		etparkkeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					parkList();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/* 通过listview展现计算结果 */
@@ -108,7 +169,10 @@
 
 	@OnClick({ R.id.iv_add })
 	public void addOnClick(View view) {
-		// Produces the same empty state as the failure branch of the handler.
+		// Produces the same empty state as the failure branch of the handler. Advancing the
+		// serial makes any search still in flight stale, so its result cannot refill the list.
+		handler.removeMessages(msgAutoSearch);
+		searchSerial++;
 		etparkkeyword.setText("");
 		parkList = null;
 		parkManagerAdapter.clearList();
@@ -124,7 +188,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case msgAutoSearch:
+				parkList();
+				break;
 			case msgParkListSuccess:
+				// Results of a superseded search are dropped.
+				if (msg.arg1 != searchSerial) {
+					break;
+				}
 				// A null result leaves the previous list and adapter untouched.
 				if (msg.obj != null) {
 					parkList = (List<ModelPark>) msg.obj;
@@ -135,6 +206,10 @@
 				}
 				break;
 			case msgParkListFailed:
+				// A superseded search fails silently.
+				if (msg.arg1 != searchSerial) {
+					break;
+				}
 				// msg.obj is the error string passed to ParkSearchFailed.
 				showToast(msg.obj.toString());
 				parkList = null;
@@ -152,10 +227,25 @@
 	 * 获取停车场的列表信息
 	 */
 	public void parkList() {
-		// An empty keyword still sends a request; only a null Editable is skipped.
+		// From the search button or the keyboard an empty keyword still sends a request; only a
+		// null Editable is skipped. Typing schedules a search only for a non-blank keyword.
+		handler.removeMessages(msgAutoSearch);
 		if (etparkkeyword.getText() != null) {
+			// Each search gets its own delegate carrying its serial, so the handler can tell
+			// whether a result still belongs to the latest search.
+			final int serial = ++searchSerial;
 			ProtocolParkSearch protocol = new ProtocolParkSearch()
-					.setDelegage(ActivityGetCurrentParkByHand.this);
+					.setDelegage(new ProtocolParkSearch.ProtocolParkSearchDelegate() {
+						@Override
+						public void ParkSearchSuccess(ArrayList<ModelPark> park) {
+							postSearchResult(serial, msgParkListSuccess, park);
+						}
+
+						@Override
+						public void ParkSearchFailed(String errorMessage) {
+							postSearchResult(serial, msgParkListFailed, errorMessage);
+						}
+					});
 			System.out.println("=======关键字=======");
 			System.out.println(etparkkeyword.getText());
 			// The position is read from the static Tools.lon and Tools.lat, so each search uses
@@ -168,18 +258,22 @@
 
 	@Override
 	public void ParkSearchSuccess(ArrayList<ModelPark> park) {
+		// Results delivered directly to the activity count as belonging to the latest search.
+		postSearchResult(searchSerial, msgParkListSuccess, park);
+	}
+
+	@Override
+	public void ParkSearchFailed(String errorMessage) {
+		postSearchResult(searchSerial, msgParkListFailed, errorMessage);
+	}
+
+	/** 把查询结果连同查询序号交给handler */
+	private void postSearchResult(int serial, int what, Object obj) {
 		Message msg = new Message();
-		msg.what = msgParkListSuccess;
-		msg.obj = park;
+		msg.what = what;
+		msg.arg1 = serial;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
-	@Override
-	public void ParkSearchFailed(String errorMessage) {
-		Message msg = new Message();
-		msg.what = msgParkListFailed;
-		msg.obj = errorMessage;
-		handler.sendMessage(msg);
-	}
-
 }
